The check that maps a URL to a cacheable resource type and the check for streamable URLs each carry their own copy of the path lookup and suffix matching. Both also test for a suffix at the end of the path, although the "anywhere in the path" test already covers that. The matching rule should exist once, without the redundant test, and every URL should get the same answer as today.

`getResourceType` and `isStreamable` answer the same question about two different lists: does the path of this URL contain the dotted suffix of one of these types? Each calls `getUrlPath`, handles a null path in its own way and then spells out the suffix test. `getResourceType` joins `endsWith` and `contains` inside one `find`, while `isStreamable` runs `find` twice over `streamTypes`, once per test. The two look different but follow the same rule, so a later adjustment to the matching could easily reach only one of them.

The `endsWith` half adds nothing in either function. A path that ends with a string also contains it, and both calls ignore case, so `contains` is true whenever `endsWith` is. In `getResourceType` both tests apply to the same element before `find` moves on, so dropping `endsWith` cannot change which type is found first. In `isStreamable` only the presence of a match matters, so one pass with `contains` gives the same boolean as the two passes.

I put the rule into a private `findType` that takes the candidate types and the URL, and I leave the two public functions as thin calls to it. Passing the URL rather than an already parsed path lets the helper own the null case too, so neither caller repeats it. Keeping only `endsWith` would be the tempting tidy-up, but it would change results: a suffix in the middle of a path matches today, and this cleanup has no reason to alter that. The comment explaining that consequence belongs with the shared rule, since it is equally true for streamable types.

Take the path `/clip.mp4/part` and a stream suffix of `mp4`. At present the `endsWith` search finds nothing, the `contains` search finds the type, and `isStreamable` returns true; afterwards the single `contains` search returns true directly. For `/site/app.CSS` with a resource suffix of `css`, the present lambda succeeds on `endsWith`, and the new one succeeds on `contains` with case ignored, so the same type comes back. When `getUrlPath` returns null, `getResourceType` gives null and `isStreamable` gives false today. `findType` returns null in that case, which yields exactly those two answers.

The names, parameters, return types and `@JvmStatic` annotations of both public functions stay as they are, so the condition in `PreloadManager` that calls `isStreamable` needs no change. Tests should pin down a suffix at the end of the path, one in the middle, one in different case, a path with no known suffix and a URL without a readable path, for both functions. One more case for `getResourceType` is worth having: a path containing two known suffixes, which must still resolve to whichever type comes first in `resourceTypes`, not whichever suffix comes first in the path.

@@ -90,16 +90,7 @@
      */
     @JvmStatic
     fun getResourceType(url: String): ResourceType? {
-        val path = getUrlPath(url)
-        return if (path != null) {
-            // The first listed type whose dotted suffix appears anywhere in the path wins. Because
-            // contains is tested, a suffix inside a directory name also matches.
-            resourceTypes.find {
-                path.endsWith(".${it.suffix}", true) || path.contains(".${it.suffix}", true)
-            }
-        } else {
-            null
-        }
+        return findType(resourceTypes, url)
     }
 
     /**
@@ -109,9 +100,18 @@
     fun isStreamable(url: String): Boolean {
         // URLs whose path cannot be read count as non-streamable. PreloadManager then answers them
         // with an empty response.
-        val path = getUrlPath(url) ?: return false
-        return streamTypes.find { path.endsWith(".${it.suffix}", true) } != null
-                || streamTypes.find { path.contains(".${it.suffix}", true) } != null
+        return findType(streamTypes, url) != null
+    }
+
+    /**
+     * 在给定的类型中，查找与路径匹配的资源类型
+     */
+    private fun findType(types: Array<ResourceType>, url: String): ResourceType? {
+        // A URL whose path cannot be read matches no type.
+        val path = getUrlPath(url) ?: return null
+        // The first listed type whose dotted suffix appears anywhere in the path wins. Because
+        // contains is tested, a suffix inside a directory name also matches.
+        return types.find { path.contains(".${it.suffix}", true) }
     }
 
     /**
